Every refresh of the convertible-bond withdrawal list assembles the text of query 22701 from scratch, although only two such texts can ever exist: one with control 2021 set to 1 for page 4973, and one with it set to 3 for every other page. Refreshing is this page's most repeated action, so it should not allocate and format the same parameters over and over. A refresh should only have to send a text that is ready. What goes to the server must stay exactly the same, including for a refresh that happens before the page first comes to the foreground.

refreshRequest is the method here that runs again and again while the page is open. Each call creates a TradeRequestParams, puts the type value under control 2021, puts the source code under control 2022, turns the whole thing into text and hands that text to MiddlewareProxy.request. Only the last of those steps has to happen at refresh time.

The inputs show why. The source code is the fixed string kzz_zghs, both control numbers are fixed, and the type is either 1 or 3 depending on one comparison of currentPageId with 4973. Nothing typed by the user, no row of the list and no time goes into the parameters. So there are exactly two possible texts, and the present code rebuilds one of them on every call.

The cost of a single build is small: a parameter object, whatever it holds inside, and the string it produces. It is still pure garbage on the main interaction of the page, and refreshes probably come in bursts, for example after entrusts are withdrawn. I have no measurement and claim none. The argument is simply that work with a constant result does not belong in the repeated path.

The cure I settle on is to build both texts once, when the class is initialised, and keep them as static final strings. refreshRequest then does one integer comparison, picks a string and sends it. Strings are immutable, so sharing them between several instances of the view is safe, and static final fields are published safely whichever thread loads the class.

The obvious alternative is an instance field holding the last built text, cleared when the page type changes in onForeground. That also works for repeated refreshes, but it brings state that must be invalidated at the right moment, and a newly created view starts empty again. If the page view is inflated anew on each visit, which is probable, the first refresh of each visit would still pay. With only two values in play, two constants are simpler than an invalidation rule.

Building the texts statically needs a static builder, and that builder can only read static members. Today the control numbers and the source code are private final instance fields, and the two function ids are declared the same way. All five hold fixed values, so each view carries its own copies for no benefit. I make all five static and give them constant-style names, which leaves the group uniform rather than half static. They are private, so no other file depends on the old names. The constructor and notifyDialogClick read the confirm id and have to follow the rename; they still use 22705.

Initialisation order deserves a look, because a static field that is computed by a method can observe other statics before they are set. The control numbers and the source code are initialised with literals, so they are compile-time constants and are available whatever the textual order. I still place the two texts after them so the order reads naturally. The page id 4973 becomes a named constant as well, because onForeground and refreshRequest must agree on it, and one definition keeps the request text and the query from drifting apart.

Take page 4973 as an example. onForeground stores 4973 and picks the base text ending in 2021=1. Under the present code, five refreshes create five parameter objects, perform ten puts and five conversions, and send five equal texts with 2021 set to 1 and 2022 set to kzz_zghs. Under the new code those five refreshes create no parameter object at all and send the one prepared text, built from the same two puts in the same order.

The other case worth tracing is a refresh before any onForeground. currentPageId is then 0, the comparison with 4973 fails, and the present code sends type 3. The new selection makes the same comparison on the same field, so 0 picks the text for type 3 too. Keeping currentPageId, rather than replacing it with a stored text, is what preserves this without any special initial value, and the comment about the zero id stays in adjusted form.

There is one assumption to check: that toRequestText depends only on what was put into the object. Its use here, with the instance id and function id passed separately to MiddlewareProxy.request, suggests that it does. If it mixed in something that varies, such as an account or a counter, a shared text would be wrong. I expect it to be a plain formatter, but it should be confirmed before this goes in.

In onForeground I touch only the page id in the comparison. The two base request texts there are already string literals, so assigning them builds nothing. There is a small shift in when the work happens: both query texts are now made at class initialisation, even if the user visits just one kind of page. That is one extra small build per process at most, and it is paid back by the second refresh.

A test should pin the text sent, not the way it is produced. With a recording stand-in for the request call, it should refresh after foregrounding on 4973, after foregrounding on some other id such as 5000, and with no foreground at all. Each time it should compare the fourth argument with a freshly built parameter text for 1, 3 and 3. Moving one view from 4973 to another page and back should switch the type both ways, and two refreshes in a row should pass the same string instance. The function id should be 22701 throughout, and a dialog click should still go out as 22705.

@@ -2,6 +2,8 @@
  * Runs the withdrawal flow for convertible-bond entrusts with source "kzz_zghs" on top of
  * WithDrawalsNew. The page id read in onForeground sets control 2021 to 1 on page 4973 and to 3
  * elsewhere. The same value goes into the base request text and into refreshRequest's query 22701.
+ * Only two texts of that query exist, so both are built once when the class is initialised and
+ * a refresh just picks one and sends it.
  * A dialog click sends confirm request 22705, and going to the background closes and drops the
  * withdrawal dialog.
  */
@@ -26,27 +28,42 @@
     /**
      * 查询功能号
      */
-    private final int queryFunctionId = 22701;
+    private static final int QUERY_FUNCTION_ID = 22701;
 
     /**
      * 确认撤单功能号
      */
-    private final int confirmFunctionId = 22705;
+    private static final int CONFIRM_FUNCTION_ID = 22705;
 
     /**
      * 业务类型控件号
      */
-    private final int typeCtrlId = 2021;
+    private static final int TYPE_CTRL_ID = 2021;
 
     /**
      * 委托来源控件号
      */
-    private final int sourceCtrlId = 2022;
+    private static final int SOURCE_CTRL_ID = 2022;
 
     /**
      * 北交所可转债
      */
-    private final String sourceCode = "kzz_zghs";
+    private static final String SOURCE_CODE = "kzz_zghs";
+
+    /**
+     * 业务类型取1的页面id, 其余页面取3
+     */
+    private static final int TYPE_ONE_PAGE_ID = 4973;
+
+    /**
+     * 业务类型为1的查询请求文本, 类初始化时生成一次
+     */
+    private static final String TYPE_ONE_QUERY_TEXT = buildQueryText(1);
+
+    /**
+     * 业务类型为3的查询请求文本, 类初始化时生成一次
+     */
+    private static final String TYPE_THREE_QUERY_TEXT = buildQueryText(3);
 
     /**
      * 当前页面id
@@ -56,14 +73,14 @@
     public BjsKzzZghsCd(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The base class is given 22705 as its withdrawal page id and put in custom mode.
-        withdrawalPageId = confirmFunctionId;
+        withdrawalPageId = CONFIRM_FUNCTION_ID;
         customMode = true;
     }
 
     @Override
     public void notifyDialogClick(int i) {
         // The argument is ignored; the confirm request always carries empty text.
-        MiddlewareProxy.request(3374, confirmFunctionId, getInstanceId(), "");
+        MiddlewareProxy.request(3374, CONFIRM_FUNCTION_ID, getInstanceId(), "");
     }
 
     @Override
@@ -82,7 +99,7 @@
         currentPageId = MiddlewareProxy.getCurrentPageId();
         // The stored page id is reused by refreshRequest, so the request text and the query send
         // the same type value.
-        if (currentPageId == 4973) {
+        if (currentPageId == TYPE_ONE_PAGE_ID) {
             requestText = "\r\nreqtype=196608\r\nreqctrl=2020\r\n2021=1";
         } else {
             requestText = "\r\nreqtype=196608\r\nreqctrl=2020\r\n2021=3";
@@ -99,15 +116,22 @@
 
     @Override
     public void refreshRequest() {
-        TradeRequestParams p2 = new TradeRequestParams();
-        // Before any onForeground the stored id is 0, which falls to the else branch and sends 3.
-        if (currentPageId == 4973) {
-            p2.putInt(typeCtrlId, 1);
-        } else {
-            p2.putInt(typeCtrlId, 3);
-        }
-        p2.putString(sourceCtrlId, sourceCode);
-        MiddlewareProxy.request(3374, queryFunctionId, getInstanceId(), p2.toRequestText());
+        // Before any onForeground the stored id is 0, which picks the text that sends 3.
+        String queryText = currentPageId == TYPE_ONE_PAGE_ID
+                ? TYPE_ONE_QUERY_TEXT
+                : TYPE_THREE_QUERY_TEXT;
+        MiddlewareProxy.request(3374, QUERY_FUNCTION_ID, getInstanceId(), queryText);
+    }
+
+    /**
+     * 生成指定业务类型的查询请求文本
+     */
+    private static String buildQueryText(int type) {
+        // Runs during class initialisation, so it may read only compile-time constants.
+        TradeRequestParams params = new TradeRequestParams();
+        params.putInt(TYPE_CTRL_ID, type);
+        params.putString(SOURCE_CTRL_ID, SOURCE_CODE);
+        return params.toRequestText();
     }
 
     @Override
